The offer screen tests only exercise one direction of each interaction. Following is checked only as switching on, never back off, for both a company page and an outlet row. Tab switching is checked only from offers to branches, never back. The flyer counter is read only after one tap. The company-follow test also assumes company 1 starts unfollowed, although follows persist between tests and only the outlet test clears them. The suite should cover these return paths and start every follow test from a known state, so regressions in undo or toggle logic are caught.

The test class drives three screens through Robolectric. Each test checks one forward step. aCompanyPageShowsItsOffersAndBranches opens the company page, clicks an offer row and then the third tab, and checks the branches and a call button. aCompanyIsFollowedFromItsPage clicks the follow menu item once. aFlyerIsPagedThroughAndAPageShared taps next once and shares. anOutletIsFollowedAndListedFirst taps one follow button and reloads the list. None of them checks the way back. A toggle that follows but cannot unfollow would pass all four. So would a tab row that can leave the offers but not return to them.

There is also a real ordering hazard. The header comment and the outlet test both say follows persist in the database between tests. That is why anOutletIsFollowedAndListedFirst begins by setting follow status 0 for ids 1 to 3. aCompanyIsFollowedFromItsPage does not do this. It clears AppConstants.followChanged, but not the follow row for company 1. If anything earlier in the process left company 1 followed, clicking action_cp_follow would probably toggle it off, and assertTrue on isFollowing(1) would fail for reasons that have nothing to do with the code under test. Once I add a test that follows and then unfollows company 1, this ordering matters even more. Every test that follows something has to start from a cleared state.

I will move the clearing loop into a helper, unfollowAll, that sets status 0 for ids 1 to 3. The outlet test currently writes the loop inline. I will replace that loop with the helper so there is one place that knows which ids the fixtures use. The helper is declared throws Exception. setFollowStatus is already called from a test method that throws Exception, so this keeps whatever it declares compiling. The header comment changes with it. It no longer says that anOutletIsFollowedAndListedFirst alone clears follows. It says every test that follows something clears them first.

For the flyer, the build-and-wait sequence in aFlyerIsPagedThroughAndAPageShared becomes an openFlyer helper. The helper builds OfferViewItem with item_id 501, idcompany 1 and idfirm_sub_category 9, and waits until the ViewPager adapter reports 3 pages. A second test needs exactly the same setup. Copying the intent and the await condition would let the two tests drift apart. I also add a small pageCounter helper that reads the page_counter TextView as a string, because three assertions now read it.

I am sharpening the existing flyer test rather than loosening it. Today it asserts " 2/3 " after one next tap, so it never checks where the counter starts. With the helper in place, it first asserts " 1/3 " straight after the pages load, then taps next and asserts " 2/3 " as before. The share part stays as it is: the chooser, EXTRA_INTENT, the "Dairy and bakery" prefix and the "&type=1&id=501&idc=1&fsc=9" suffix.

The new flyer test, aFlyerCountsUpToItsLastPage, taps next twice from the first page. The counter must read " 3/3 " and the ViewPager's getCurrentItem must be 2. Today nothing checks that the counter keeps up past page 2, or that the pager and the label agree. An off-by-one that shows " 3/3 " while the pager is still on index 1 would slip through. Pinning both values catches that. I am deliberately not testing a tap past the last page. The existing lines give no hint whether next wraps, stays put, or is disabled there, and guessing would make the test brittle.

For the tabs, the new test theFirstTabBringsTheOffersBack follows the existing pattern. It clicks tab 2 and idles the main looper, because the existing comment says the switch is posted. It asserts offer_list now holds 2 rows. Then it clicks tab 0, idles again, and expects 1 row. The page opens on the offers, so the first tab is probably the offers tab. The count of 1 matches the single cover row that keepAFlyer writes. A count alone could be fooled if the adapter swapped but kept branch rows of the same size. So the test also clicks row 0 and checks that the started intent carries item_id 501, with the same 0 default the existing test uses, so a missing extra fails. If the row were still a branch row, getNextStartedActivity would probably return null and the test would fail at that point, which is the right outcome.

For the company follow, aCompanyIsFollowedFromItsPage gains a call to unfollowAll before it clears followChanged. The new aCompanyIsUnfollowedByASecondClick also starts from unfollowAll. It clicks action_cp_follow once and asserts isFollowing(1). Then it clears followChanged and clicks again. It asserts isFollowing(1) is false and followChanged is true. Clearing the flag between the clicks matters: the first click already set it, and without the reset a second click that does nothing would still leave it true. This follows the reasoning the existing comment gives for clearing it at the start.

For the outlets, the new anOutletIsUnfollowedWithASecondTap clears follows and opens OutletsActivity. It waits for 3 rows and records the company_name text of row 2. Then it taps that row's follow_button twice. After the first tap isFollowing(3) must be true, and after the second it must be false. The existing test's comment says it is the freshly built activity that reloads the list. That suggests the open list keeps its order after a tap, so row 2 is still the same outlet for the second tap. Then a new OutletsActivity is built. This time I wait for its adapter to report 3 rows before reading, which the existing reload does not do. The name at position 2 must match the recorded one, meaning the unfollowed outlet dropped back to where it was when nothing was followed.

Reading the name from the list, instead of hard-coding a string, ties the check to the fixture data as the list shows it. It still pins that the position comes back. The existing test already implies the relationship. With nothing followed, tapping row 2 follows id 3, and after reload "Fresh Foods" sits at position 0, so with no follows the outlet at position 2 is that same one. My test asserts its return to position 2.

Here is an example of the difference for the outlet flow. Suppose the list loads as positions 0, 1, 2 with company 3 last. Today, following row 2 and reloading puts company 3 first, and the test stops there. If unfollow were broken, company 3 would remain followed and would stay first on every later reload. Under the new test the second tap must bring isFollowing(3) to false. The third row of the reloaded list must then carry the name recorded before any tap; a stuck follow would have that outlet at position 0 instead and fail. For the flyer: today the first assertion a reader sees is " 2/3 ". Under the new lines the same test first sees " 1/3 ", and the new test ends at " 3/3 " with getCurrentItem 2.

Edge cases follow from the shared state. followChanged is static, so both company follow tests reset it before the click they want to observe. Follows persist, so all four follow tests call unfollowAll. keepAFlyer already uses CONFLICT_REPLACE, so repeated setup is safe as more tests are added. The await in the new outlet reload guards against reading a list whose adapter is still empty. The existing test avoids this by luck or because loading is synchronous. I leave that test's reload alone apart from the helper, so its checks stay exactly as strong as now.

The only new import is assertFalse from org.junit.Assert. ViewPager and TextView are already imported and used, and getCurrentItem is a standard ViewPager method. Everything else these tests call is already called in the same way elsewhere in the class: clickMenuItem, performClick, row, TestServer.await, isFollowing and setFollowStatus. The header comment is revised to name the new return paths and the helpers that now carry the shared setup.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the offer screens: a company's page with its offers and tab rows, following
- * a company from its page, paging and sharing a flyer, and following an outlet from the outlets
- * list. Before each test, keepAFlyer writes one offer_cover row for offer 501 of company 1 in
- * sub-category 9. The page, flyer and share-link checks all reuse those three ids. companyPage
- * waits for the tab adapter before a test touches the page, and row lays a list out before reading
- * one of its rows. anOutletIsFollowedAndListedFirst clears follows for ids 1 to 3 first, because
- * follows persist in the database between tests.
+ * Robolectric tests of the offer screens: a company's page with its offers and tab rows, switching
+ * tabs and back, following and unfollowing a company from its page, paging through and sharing a
+ * flyer, and following and unfollowing an outlet from the outlets list. Before each test,
+ * keepAFlyer writes one offer_cover row for offer 501 of company 1 in sub-category 9. The page,
+ * flyer and share-link checks all reuse those three ids. companyPage waits for the tab adapter
+ * before a test touches the page, openFlyer waits for the flyer's three pages, and row lays a list
+ * out before reading one of its rows. Follows persist in the database between tests, so every test
+ * that follows something first clears follows for ids 1 to 3 with unfollowAll.
  */
 package com.elnolor.d4d.ui.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clears follows for ids 1 to 3, since follows outlive a test in this process. */
+    private void unfollowAll() throws Exception {
+        for (int id = 1; id <= 3; id++) CompanyRepository.getInstance(app).setFollowStatus(0, id);
+    }
+
     /** City Mart's page, opened as its outlet row opens it. */
     private Activity companyPage() throws Exception {
         // These are the extras the outlet row passes: company 1 and sub-category 9, the same ids
@@ -80,6 +87,21 @@
         // A non-null tab adapter is the sign these tests use that the page has loaded.
         TestServer.await(() -> tabs.getAdapter() != null);
         return page;
+    }
+
+    /** Flyer 501, with the ids kept in keepAFlyer, returned once all three of its pages are loaded. */
+    private OfferViewItem openFlyer() throws Exception {
+        Intent intent = new Intent(app, OfferViewItem.class).putExtra("item_id", 501).putExtra("idcompany", 1)
+                .putExtra("idfirm_sub_category", 9);
+        OfferViewItem flyer = Robolectric.buildActivity(OfferViewItem.class, intent).setup().get();
+        ViewPager pages = flyer.findViewById(R.id.view_pager);
+        TestServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        return flyer;
+    }
+
+    /** The text of the flyer's page counter, such as " 2/3 ". */
+    private static String pageCounter(Activity flyer) {
+        return ((TextView) flyer.findViewById(R.id.page_counter)).getText().toString();
     }
 
     @Test
@@ -107,9 +129,27 @@
     }
 
     @Test
+    public void theFirstTabBringsTheOffersBack() throws Exception {
+        Activity page = companyPage();
+        RecyclerView tabs = page.findViewById(R.id.tabs_recycler);
+        // Branches first, as in the test above, then back to the first tab, which the page opens on.
+        row(tabs, 2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.offer_list)).getAdapter().getItemCount());
+        row(tabs, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView offers = page.findViewById(R.id.offer_list);
+        assertEquals(1, offers.getAdapter().getItemCount());
+        // The row shown again must still open flyer 501, not act as a branch row.
+        row(offers, 0).itemView.performClick();
+        assertEquals(501, shadowOf(page).getNextStartedActivity().getIntExtra("item_id", 0));
+    }
+
+    @Test
     public void aCompanyIsFollowedFromItsPage() throws Exception {
         // followChanged is a static field that earlier tests may have left true, so it is cleared
         // here. The later assertTrue then shows that this click set it.
+        unfollowAll();
         AppConstants.followChanged = false;
         Activity page = companyPage();
         shadowOf(page).clickMenuItem(R.id.action_cp_follow);
@@ -118,15 +158,27 @@
     }
 
     @Test
+    public void aCompanyIsUnfollowedByASecondClick() throws Exception {
+        unfollowAll();
+        Activity page = companyPage();
+        shadowOf(page).clickMenuItem(R.id.action_cp_follow);
+        assertTrue(CompanyRepository.getInstance(app).isFollowing(1));
+        // The first click already set followChanged, so it is cleared between the clicks and the
+        // assertTrue below shows that the second click set it as well.
+        AppConstants.followChanged = false;
+        shadowOf(page).clickMenuItem(R.id.action_cp_follow);
+        assertFalse(CompanyRepository.getInstance(app).isFollowing(1));
+        assertTrue(AppConstants.followChanged);
+    }
+
+    @Test
     public void aFlyerIsPagedThroughAndAPageShared() throws Exception {
-        Intent intent = new Intent(app, OfferViewItem.class).putExtra("item_id", 501).putExtra("idcompany", 1)
-                .putExtra("idfirm_sub_category", 9);
-        OfferViewItem flyer = Robolectric.buildActivity(OfferViewItem.class, intent).setup().get();
-        ViewPager pages = flyer.findViewById(R.id.view_pager);
-        TestServer.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        OfferViewItem flyer = openFlyer();
+        // The flyer opens on page 1 of 3, with a space on each side.
+        assertEquals(" 1/3 ", pageCounter(flyer));
         flyer.findViewById(R.id.next_button).performClick();
-        // One tap of next from the first page must show page 2 of 3, with a space on each side.
-        assertEquals(" 2/3 ", ((TextView) flyer.findViewById(R.id.page_counter)).getText().toString());
+        // One tap of next from the first page must show page 2 of 3.
+        assertEquals(" 2/3 ", pageCounter(flyer));
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         flyer.findViewById(R.id.share_button).performClick();
@@ -140,9 +192,19 @@
     }
 
     @Test
+    public void aFlyerCountsUpToItsLastPage() throws Exception {
+        OfferViewItem flyer = openFlyer();
+        flyer.findViewById(R.id.next_button).performClick();
+        flyer.findViewById(R.id.next_button).performClick();
+        // Two taps of next from the first page reach the last of the three pages, and the counter
+        // and the pager must agree on it.
+        assertEquals(" 3/3 ", pageCounter(flyer));
+        assertEquals(2, ((ViewPager) flyer.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void anOutletIsFollowedAndListedFirst() throws Exception {
-        // Follows outlive a test in this process: start with none followed.
-        for (int id = 1; id <= 3; id++) CompanyRepository.getInstance(app).setFollowStatus(0, id);
+        unfollowAll();
         Activity outlets = Robolectric.buildActivity(OutletsActivity.class).setup().get();
         RecyclerView list = outlets.findViewById(R.id.recycler_view);
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
@@ -155,4 +217,25 @@
         TextView first = row(again, 0).itemView.findViewById(R.id.company_name);
         assertEquals("Fresh Foods", first.getText().toString());
     }
+
+    @Test
+    public void anOutletIsUnfollowedWithASecondTap() throws Exception {
+        unfollowAll();
+        Activity outlets = Robolectric.buildActivity(OutletsActivity.class).setup().get();
+        RecyclerView list = outlets.findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        String name = ((TextView) row(list, 2).itemView.findViewById(R.id.company_name)).getText().toString();
+        row(list, 2).itemView.findViewById(R.id.follow_button).performClick();
+        assertTrue(CompanyRepository.getInstance(app).isFollowing(3));
+        // The open list keeps its order until an activity is built again, so the same row is tapped
+        // a second time.
+        row(list, 2).itemView.findViewById(R.id.follow_button).performClick();
+        assertFalse(CompanyRepository.getInstance(app).isFollowing(3));
+
+        // With nothing followed again, the reloaded list must put that outlet back where it was.
+        RecyclerView again = Robolectric.buildActivity(OutletsActivity.class).setup().get().findViewById(R.id.recycler_view);
+        TestServer.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        TextView third = row(again, 2).itemView.findViewById(R.id.company_name);
+        assertEquals(name, third.getText().toString());
+    }
 }
